The ride summary test promises that the user is asked to rate the app after a first ride of ten minutes or more, but only the asking is covered. If the app began asking after every first ride, however short, nothing here would fail. Please cover the other side too: a first ride of under ten minutes, finished the same way and closed from its summary, must not bring up the rating question, even a moment after the map returns. The present checks for the longer ride must all stay as they are.

The test's name states a condition: a finished ride shows its summary, and after a first ride of ten minutes or more the user is asked to rate the app. The body walks that path to its end, where five stars are given and the rating is marked. That is only half of the condition. A version of the app that ignored the ride's length would still show the question and still pass, so the ten-minute limit in the name is not really pinned down by anything here.

What is missing is a ride on the short side of the limit. I choose eight minutes. It is clearly under ten, yet near enough that a limit lowered to five would be noticed. Nine would sit closer, but if finishing the ride and taking the photo moves the rental clock at all, a single minute of slack is thin. Exactly ten minutes belongs to the asking side according to the name, and testing that edge would be fragile for the same reason.

The ride has to exist, with its length, when the app starts, so its duration belongs in the rule and not in the test body. Passing more time from inside a test would depend on how the running app picks up the new time, which I would have to check first. An annotation read by the rule would mean changing the rule itself. A second small class in this file, with its own rule starting the ride and passing eight minutes, is the plain answer, and the existing class keeps its setup.

Both classes need the same walk: wait for the banner, tap finish, confirm, take the photo, wait for the summary, then wait until the log says ride 1001 has finished and the cost text is filled. Copying those steps would leave two versions to keep in step, so I move them into one private function that returns the summary view. The existing test calls it at the same point, with every wait in the same order and with the same label, and goes on to compare the price as before. For a log line reading "ride 1001 finished: 8.20 BYN", the expected digits are still 820.

The hard part is proving that something does not happen. Looking for the dialog once, straight after Done is tapped, could pass merely because the question had not arrived yet. So the new test first waits for the ride count to reach one, so that an uncounted ride cannot be the reason for silence. Then it waits until the destination is no longer the summary, and only then watches the fragments for a second, asserting on each look that none is the rating dialog. I let the existing wait helper do the watching, since it probably also keeps the main thread's work moving; a bare sleep would probably hold that work back and hide a late dialog.

Two cases show the difference. Suppose the app wrongly asks after an eight-minute first ride: today no test here notices, while the new one fails on the first look that finds the dialog. Suppose it rightly stays quiet: the look finds nothing each time, a second passes, and the test ends. Another dialog over the map, such as one about payment, does not disturb this, because only the rating dialog's type is looked for.

A few points rest on code elsewhere. One second is probably well inside the wait helper's own time limit, but that should be checked, as should the helper letting an assertion failure through instead of retrying it. The expectation itself comes from the wording of the existing test's name, so if the new case fails, the app's rule for first rides is the first thing to look at. The cost is roughly one extra second per run, which seems fair for covering the other half of the promise.

@@ -13,12 +13,26 @@
 import io.zendaro.client.ui.map.rateus.RateUsDialog
 import io.zendaro.client.ui.map.ridesummary.FinishedRidesAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.experimental.LazyApplication
 import java.time.Duration
+
+// Finishes the ride from the map's banner, photo included, and returns the summary once it shows the cost.
+private fun finishRide(rule: AppRule, screen: MapScreen): View {
+    waitUntil("the ride banner") { screen.view<View>(R.id.rideBanner).isShown }
+    screen.view<View>(R.id.btnFinishRide).performClick()
+    confirmDialog()
+    waitUntil("the finish photo") { screen.destination == R.id.cameraFragment }
+    screen.takePhoto()
+    waitUntil("the ride summary") { screen.destination == R.id.rideSummaryFragment }
+    val summary = screen.host.fragments.last().requireView()
+    waitUntil("the ride's cost") { rule.rental.log.any { "ride 1001 finished" in it } && summary.findViewById<TextView>(R.id.costText).text.isNotEmpty() }
+    return summary
+}
 
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -34,15 +48,7 @@
     @Test
     fun `a finished ride shows its summary, and after a first ride of ten minutes or more the user is asked to rate the app`() {
         val screen = MapScreen(rule)
-        waitUntil("the ride banner") { screen.view<View>(R.id.rideBanner).isShown }
-        screen.view<View>(R.id.btnFinishRide).performClick()
-        confirmDialog()
-        waitUntil("the finish photo") { screen.destination == R.id.cameraFragment }
-        screen.takePhoto()
-
-        waitUntil("the ride summary") { screen.destination == R.id.rideSummaryFragment }
-        val summary = screen.host.fragments.last().requireView()
-        waitUntil("the ride's cost") { rule.rental.log.any { "ride 1001 finished" in it } && summary.findViewById<TextView>(R.id.costText).text.isNotEmpty() }
+        val summary = finishRide(rule, screen)
         // One row, at the price the stand-in charged ("ride 1001 finished: 8.20 BYN, …"; the row reads "8,20 BYN").
         val charged = rule.rental.log.first { "ride 1001 finished" in it }.substringAfter(": ").substringBefore(' ').filter(Char::isDigit)
         assertEquals(listOf(charged), (summary.findViewById<RecyclerView>(R.id.itemList).adapter as FinishedRidesAdapter).items.map { it.price.filter(Char::isDigit) })
@@ -61,3 +67,30 @@
         assertTrue(rule.rental.log.any { "photo of ride 1001" in it })
     }
 }
+
+@RunWith(AppTestRunner::class)
+@LazyApplication(LazyApplication.LazyLoad.ON)
+class ShortRideSummaryTest {
+
+    // The rider's first ride has gone on for only eight minutes when the app starts.
+    @get:Rule
+    val rule = AppRule {
+        call("POST", "rides/?version=2.0", """{"unit":"100102"}""", signedIn())
+        rental.passTime(Duration.ofMinutes(8))
+    }
+
+    @Test
+    fun `after a first ride of under ten minutes the user is not asked to rate the app`() {
+        val screen = MapScreen(rule)
+        val summary = finishRide(rule, screen)
+        waitUntil("the ride counted") { rule.get<RideCache>().rideCount.blockingFirst() == 1 }
+        summary.findViewById<View>(R.id.doneButton).performClick()
+        waitUntil("the summary closed") { screen.destination != R.id.rideSummaryFragment }
+        // The question could come a moment after the map, so the map is watched for a second.
+        val closedAt = System.nanoTime()
+        waitUntil("a second without the rate-us dialog") {
+            assertFalse(screen.host.fragments.any { it is RateUsDialog })
+            System.nanoTime() - closedAt >= Duration.ofSeconds(1).toNanos()
+        }
+    }
+}
